The sticky wall-slide effect misbehaves in situations it was not written for. Spectators and entities that ignore collisions still get slowed near walls. Entities standing on the ground next to a wall are treated as sliding and drip honey. A descent that is already slower than the slide speed is sped up to it. For very short entities, the side probe shrinks vertically by more than the entity is tall. The effect should only act on entities that are really falling against a wall, should never make a fall faster, and should keep its probe and drips sized to small entities.

Today `onEffectTick` reads the delta movement and acts whenever the vertical component is below zero. It first trusts `horizontalCollision`. Failing that, it probes a box widened by 0.05 on X and Z and shrunk by 0.05 on Y for block collisions. On contact it sets the vertical speed to a fixed -0.05, resets fall distance, and on the client spawns honey every tenth tick. Nothing checks whether the entity can touch blocks at all, or whether it is falling in the first place.

The first gap is about who the effect reaches. A spectator or an entity with `noPhysics` set passes through blocks, but `getBlockCollisions` still reports the shapes its box overlaps. Such an entity drifting through a wall would have its fall clamped and fall distance reset, although it never touched anything. An entity standing on the ground probably carries a small negative vertical speed from gravity every tick. Walking it along a wall therefore satisfies `currentMotion.y < 0` together with `horizontalCollision`, so it "slides" and drips honey while standing still. A passenger's own motion is driven by its vehicle, so clamping it means nothing. I want one early exit at the top of the method for spectators, `noPhysics`, entities on the ground and passengers. That keeps the rest of the logic about the single case it was written for.

The second gap is the slide clamp itself. The comment says the speed is replaced rather than scaled, and the code assigns -0.05 outright. For a fast fall that is the intent. For a slow one it is backwards. With a vertical speed of -0.02, the current lines set it to -0.05, more than doubling the descent of an entity that is supposed to be sticking. Taking the larger of the current speed and -0.05 keeps the intended behaviour for fast falls. A fall at -0.8 still becomes -0.05. A fall at -0.02 now stays at -0.02. Horizontal motion and the fall-distance reset stay as they are.

The third gap is the probe box. The vertical shrink of 0.05 on each end assumes the entity is at least 0.1 tall. For an entity 0.08 tall standing at y=0, the shrunk minimum would be 0.05 and the shrunk maximum 0.03, so top and bottom cross over. Whatever comes out then depends on how the box reorders its corners, not on any intent in this code. I cap the shrink at a quarter of the entity's height. For tall entities that is still 0.05. For the 0.08 example it becomes 0.02, which leaves a probe from 0.02 to 0.06, still excluding the blocks directly above and below.

I considered dropping the manual probe for small entities and relying only on `horizontalCollision`. But the probe exists because that flag can miss contact when the entity is not pushing into the wall that tick, and small entities need that fallback as much as large ones. Scaling the shrink keeps one code path for every size.

The drip position has the same size assumption. Drips spawn up to 0.5 above the feet, which for a short entity places them in the air above it. Capping that range at the entity's height keeps the drips on the entity. The comment describing the placement has to say so, and the two comments around the clamp and the probe need rewording, since each now describes a fixed number that is no longer fixed.

For edge cases, an entity exactly at height 0.2 gets a shrink of 0.05, the same as today. Anything taller is unchanged in the probe. A vertical speed of exactly -0.05 is unchanged by the clamp either way. Because the early exit runs before the motion is read, spectators and grounded entities see no change to their motion at all, including no fall-distance reset. That is correct for grounded entities, which the game already resets on landing.

A test should pin down four things. A slow descent such as -0.02 against a wall keeps its speed, while -0.8 becomes -0.05. A spectator or `noPhysics` entity overlapping blocks keeps its motion untouched. An entity on the ground next to a wall is left alone. For an entity shorter than 0.1, the probe box keeps its bottom below its top and still detects a block beside it.

@@ -31,6 +31,13 @@
 
     @Override
     public void onEffectTick(LivingEntity entity, int amplifier) {
+        // Entities that ignore block collisions (spectators, noPhysics) never really touch a wall,
+        // an entity standing on the ground is not falling, and a passenger's motion is driven by
+        // its vehicle, so none of them should be slowed, have fall distance reset or drip honey.
+        if (entity.isSpectator() || entity.noPhysics || entity.onGround() || entity.isPassenger()) {
+            return;
+        }
+
         Vec3 currentMotion = entity.getDeltaMovement();
 
         // 1. 检测状态：只要向下移动 (Y < 0) 就尝试触发
@@ -40,9 +47,12 @@
             if (!isTouchingWall) {
                 // 2. 手动扩展 AABB 检测方块支撑
                 Level level = entity.level();
-                // Widens the box by 0.05 on X and Z but shrinks it by 0.05 on Y, so blocks
-                // directly above or below don't count and only side contact is found.
-                AABB checkBox = entity.getBoundingBox().inflate(0.05, -0.05, 0.05);
+                // Widens the box by 0.05 on X and Z but shrinks it on Y, so blocks directly above
+                // or below don't count and only side contact is found. The shrink is capped at a
+                // quarter of the entity's height so a very short entity keeps a probe box with
+                // positive height instead of one whose top and bottom cross over.
+                double verticalShrink = Math.min(0.05, entity.getBbHeight() * 0.25);
+                AABB checkBox = entity.getBoundingBox().inflate(0.05, -verticalShrink, 0.05);
                 Iterable<VoxelShape> collisions = level.getBlockCollisions(entity, checkBox);
                 if (collisions.iterator().hasNext()) {
                     isTouchingWall = true;
@@ -51,9 +61,10 @@
 
             // 3. 执行攀岩逻辑
             if (isTouchingWall) {
-                // The downward speed is replaced rather than scaled, so a fast fall drops to a
-                // 0.05 slide at once; horizontal motion is kept.
-                double slideSpeed = -0.05;
+                // The downward speed is capped rather than scaled, so a fast fall drops to a
+                // 0.05 slide at once; a descent already slower than that is left as it is
+                // instead of being sped up to the slide speed. Horizontal motion is kept.
+                double slideSpeed = Math.max(currentMotion.y, -0.05);
                 entity.setDeltaMovement(currentMotion.x, slideSpeed, currentMotion.z);
                 // Resetting on every sliding tick means a long slide ends without fall damage from
                 // the height above the wall.
@@ -72,12 +83,14 @@
     private void spawnHoneyParticles(Level level, LivingEntity entity) {
         RandomSource random = entity.getRandom();
 
-        // Two drips per call, each at a random point within the entity's width and up to 0.5 above
-        // its feet; each one also has a 10% chance of an extra drip at foot level.
+        // Two drips per call, each at a random point within the entity's width and up to 0.5 (or
+        // the entity's height, if smaller) above its feet; each one also has a 10% chance of an
+        // extra drip at foot level.
+        double dripHeight = Math.min(0.5, entity.getBbHeight());
         for(int i = 0; i < 2; ++i) {
             double offsetX = (random.nextDouble() - 0.5) * entity.getBbWidth(); // 水平偏移
             double offsetZ = (random.nextDouble() - 0.5) * entity.getBbWidth(); // 深度偏移
-            double offsetY = random.nextDouble() * 0.5;            // 高度偏移
+            double offsetY = random.nextDouble() * dripHeight;     // 高度偏移
 
             level.addParticle(
                     ParticleTypes.FALLING_HONEY,
